When any registration check in the registry test fails, JUnit reports only a bare "expected … but was …" pair. Nearly every line makes the same kind of call, so the output does not say which registry or which velviro name went wrong, and the failing line has to be found from the stack trace. The same gap affects the client hooks and the bed pet health check. Every check should say what it looked up, so a failure points straight at the missing registration. The setup should also confirm the test player was actually spawned.

The test loads the mod for the client distribution, builds a server and player, and then makes one long run of checks. Most are `assertSame(holder, ForgeRegistries.X.getValue(new ResourceLocation("velviro:…")))`. A few are `assertNotNull` on a lookup or a static field, and one is an `assertEquals` on the bed pet's max health. None of them carries a message. All of them sit in a single test method, so the first failure stops the method.

That matters because the lines look almost alike. If `velviro:nomnom` were never registered, the sound check would fail with JUnit's default text, roughly "expected: <the nomnom SoundEvent> but was: <null>". Nothing in that text says SOUND_EVENTS or nomnom. The same is true for a missing container, particle type or block, and the two container checks and three item checks are especially easy to confuse. The weakness is in the diagnostics, not in the checks themselves.

The fix I want is a message on every assertion that names the registry and the key it looked up, and the holder it expected to match. JUnit 5's `assertSame`, `assertNotNull` and `assertEquals` all have overloads that take a trailing `String` message. Using them keeps each check exactly as strict as it is now. The failure text then has the form "message ==> expected: … but was: …". With the new message, the nomnom case reads "SOUND_EVENTS velviro:nomnom is not ModSoundEvents.nomnom ==> expected: … but was: <null>". A missing `velviro:ip_container` likewise names CONTAINERS and `NewContainer.type`, instead of looking the same as the chest container failure a line above.

I considered pulling the lookups into a small helper that takes a registry and a key and builds the message itself. That needs the Forge registry interface type imported and a generic signature. It also hides the `ForgeRegistries.X.getValue(...)` calls that make each line easy to read. The structure check does not even use a Forge registry; it goes through `Structure.field_236365_a_`. A helper would only cover part of the checks. Plain per-line messages keep the existing shape and cover every case the same way. I will wrap each call onto a second line so the long lookups stay readable in the file's tab-indented style.

The non-registry checks get messages too. The structure check names the structure name map and `WorldGen.TREE_TOP`. The dungeon piece check says the field was never set. The three client checks name the key binding, the renderer for `velviro:mini_quantum_enderman` and the particle factory for `velviro:quantum_particle`. The health check becomes `assertEquals(200F, …, message)`. Since `func_110138_aP` already resolves to the float overload, adding a string argument selects `assertEquals(float, float, String)`, and the comparison stays exact. For example, a bed pet reporting 20 health today fails with just "expected: <200.0> but was: <20.0>". It will now say the bed pet's max health is not 200, so its attributes were not registered.

In `start()` the player returned by `server.spawnPlayer("Steve")` is stored but never checked. If spawning quietly gave null, nothing would notice here. I will add an `assertNotNull(player, …)` right after it so a broken setup fails in setup with a clear reason, before a later check is blamed. This adds a check and loosens none.

The class header comment describes the test's approach, including why `assertSame` is used. It should also say that each check names what it looked up, so a reader knows the messages are deliberate and keeps them on new checks. The remaining comments about cloud_spawn, the structure map, the dungeon piece, the client joins and AttributeRegistry stay true and stay put.

Edge cases: no expected value, key string or assertion kind changes, and the order of the checks is unchanged, so a passing run behaves exactly as before. `RegistryObject.get()` on the holders is still evaluated before the lookup. If a holder itself was never filled, it probably fails with its own exception before the assertion message comes into play, which is acceptable. The thing to verify is that breaking any single registration produces a failure whose message names that registry and key.

@@ -4,7 +4,9 @@
  * the mod's static holders expose. A fresh server and player are built before each test, so every
  * lookup runs after loading. assertSame is used rather than assertEquals, so a second instance
  * registered under the same name would fail. The last checks reach client-only hooks and an
- * entity's attribute, which shows those setup paths ran as well.
+ * entity's attribute, which shows those setup paths ran as well. Every check carries a message
+ * naming the registry and key it looked up, so a failure says which registration is missing
+ * rather than printing two bare objects.
  */
 package com.velviro;
 
@@ -39,30 +41,44 @@
 		ModLoader.load(Dist.CLIENT);
 		server = new MinecraftServer();
 		player = server.spawnPlayer("Steve");
+		assertNotNull(player, "server did not spawn the test player Steve");
 	}
 
 	@Test
 	void registriesAreFilled() {
-		assertSame(VelviRo.PET_DIRT.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("velviro:dirt_pet")));
-		assertSame(VelviRo.FEED_BAG_NEW, ForgeRegistries.ITEMS.getValue(new ResourceLocation("velviro:new_feed_bag")));
+		assertSame(VelviRo.PET_DIRT.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("velviro:dirt_pet")),
+				"ITEMS velviro:dirt_pet is not VelviRo.PET_DIRT");
+		assertSame(VelviRo.FEED_BAG_NEW, ForgeRegistries.ITEMS.getValue(new ResourceLocation("velviro:new_feed_bag")),
+				"ITEMS velviro:new_feed_bag is not VelviRo.FEED_BAG_NEW");
 		// cloud_spawn has no holder to compare against, so it is only required to exist.
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("velviro:cloud_spawn")));
-		assertSame(VelviRo.STONE_SPAWN.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("velviro:stone_spawn")));
-		assertSame(VelviRo.MINI_QE_ENTITY.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("velviro:mini_quantum_enderman")));
-		assertSame(ModSoundEvents.nomnom, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("velviro:nomnom")));
-		assertSame(VelviRo.QUANTUM_PARTICLE_TYPE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("velviro:quantum_particle")));
-		assertSame(ModRegistry.containerTypeChest, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("velviro:container_type_chest")));
-		assertSame(NewContainer.type, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("velviro:ip_container")));
+		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("velviro:cloud_spawn")),
+				"ITEMS has no velviro:cloud_spawn");
+		assertSame(VelviRo.STONE_SPAWN.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("velviro:stone_spawn")),
+				"BLOCKS velviro:stone_spawn is not VelviRo.STONE_SPAWN");
+		assertSame(VelviRo.MINI_QE_ENTITY.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("velviro:mini_quantum_enderman")),
+				"ENTITIES velviro:mini_quantum_enderman is not VelviRo.MINI_QE_ENTITY");
+		assertSame(ModSoundEvents.nomnom, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("velviro:nomnom")),
+				"SOUND_EVENTS velviro:nomnom is not ModSoundEvents.nomnom");
+		assertSame(VelviRo.QUANTUM_PARTICLE_TYPE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("velviro:quantum_particle")),
+				"PARTICLE_TYPES velviro:quantum_particle is not VelviRo.QUANTUM_PARTICLE_TYPE");
+		assertSame(ModRegistry.containerTypeChest, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("velviro:container_type_chest")),
+				"CONTAINERS velviro:container_type_chest is not ModRegistry.containerTypeChest");
+		assertSame(NewContainer.type, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("velviro:ip_container")),
+				"CONTAINERS velviro:ip_container is not NewContainer.type");
 		// Structures are found in the structure name map rather than a Forge registry, under the
 		// same velviro: prefix.
-		assertSame(WorldGen.TREE_TOP.get(), Structure.field_236365_a_.get("velviro:tree_top"));
+		assertSame(WorldGen.TREE_TOP.get(), Structure.field_236365_a_.get("velviro:tree_top"),
+				"structure name map velviro:tree_top is not WorldGen.TREE_TOP");
 		// The dungeon piece is not registered by name here, so it is only required to be set.
-		assertNotNull(WorldGen.NETHER_DUNGEON_PIECE);
+		assertNotNull(WorldGen.NETHER_DUNGEON_PIECE, "WorldGen.NETHER_DUNGEON_PIECE was never set");
 		// Client joins: the naming key, a renderer and the particle factory.
-		assertNotNull(KeyBindingHelper.petnaming);
-		assertNotNull(RenderingRegistry.getFactory(VelviRo.MINI_QE_ENTITY.get()));
-		assertNotNull(Minecraft.func_71410_x().field_71452_i.getFactory(VelviRo.QUANTUM_PARTICLE_TYPE.get()));
+		assertNotNull(KeyBindingHelper.petnaming, "KeyBindingHelper.petnaming key binding was never created");
+		assertNotNull(RenderingRegistry.getFactory(VelviRo.MINI_QE_ENTITY.get()),
+				"no renderer registered for velviro:mini_quantum_enderman");
+		assertNotNull(Minecraft.func_71410_x().field_71452_i.getFactory(VelviRo.QUANTUM_PARTICLE_TYPE.get()),
+				"no particle factory registered for velviro:quantum_particle");
 		// AttributeRegistry ran: the bed pet has its 200 health.
-		assertEquals(200F, VelviRo.BED_PET_ENTITY.get().func_200721_a(server.func_241755_D_()).func_110138_aP());
+		assertEquals(200F, VelviRo.BED_PET_ENTITY.get().func_200721_a(server.func_241755_D_()).func_110138_aP(),
+				"VelviRo.BED_PET_ENTITY max health is not 200, so its attributes were not registered");
 	}
 }
